The stroke parser fails on dash entries that are missing their parts. A dash entry with no `n` tag makes the whole stroke fail with a NullPointerException. An entry tagged `d` or `g` with no `v` puts a null into the dash pattern, and a lone one is doubled into two nulls. An `o` entry with no value wipes out an offset that an earlier entry set.

Incomplete dash entries should be ignored, as unknown tags already are. The rest of the stroke and the other dash entries should still load normally.

Each object in the `d` array is read into two locals, `n` for the tag and `val` for the parsed float. Both start as null and are set only when their key appears. After `endObject` the code switches directly on `n`. A switch on a String in Java throws a NullPointerException when the string is null. So a single dash entry without an `n` key aborts parsing of the whole stroke, and probably the layer and composition above it. No other key in this parser behaves that way: unknown keys are skipped and missing fields keep their defaults.

The value side is weaker as well. If `n` is `d` or `g` but `v` never appeared, `val` is null. It is still appended to `lineDashPattern`, and `setHasDashPattern(true)` is still called on the composition. The single-entry rule that follows then copies that null, so the pattern becomes two nulls. Whatever later turns the pattern into a real dash array would probably fail on those nulls or treat them as nonsense. For `o`, a missing value assigns null to `offset`. That silently discards an offset that an earlier, well-formed entry may already have set.

Take the array `[{"v":{"k":4}}]`. Today the parse throws a NullPointerException at the switch. With the change, the entry is dropped, the pattern stays empty and the offset stays null. Now take `[{"n":"d"}]`. Today it yields a pattern of `[null, null]` and marks the composition as dashed. With the change, the pattern is empty and this entry does not mark the composition. A third case is `[{"n":"o","v":{"k":2}},{"n":"o"}]`. Today it ends with a null offset. With the change, the offset stays the value parsed from the first entry.

The fix is to treat an entry as usable only when both its tag and its value are present, and to skip it otherwise. This matches how the switch already drops tags other than `o`, `d` and `g`. I put one check right after `endObject`, before the switch. I prefer that to null checks inside each case. The check on `n` has to happen before the switch anyway, and guarding `val` in the same place keeps the `o` and `d`/`g` branches as they are. A `continue` fits because the check sits directly in the `while (reader.hasNext())` loop over array elements. The inner object has already been closed by `endObject`, so skipping straight to the next element leaves the reader positioned correctly.

Throwing a clearer exception for malformed entries was the other option the code suggests. I reject it because the rest of the parser is lenient by design: opacity gets a constant 100, the miter limit stays 0 and unknown keys are skipped. A missing dash tag is no more fatal than any of those.

Edge cases behave as follows. Entries with an unknown tag are still dropped, whether or not they have a value. The order of `d` and `g` entries that survive is unchanged, because they are still appended in file order. The `size() == 1` duplication now only ever copies a real value. If every entry is skipped, `lineDashPattern` is an empty list, just as when the array is empty. `setHasDashPattern(true)` is reached only for entries that are actually added. The lc/lj out-of-range behaviour and the other fields are untouched.

Some comments need to follow. The class comment should say that incomplete dash entries are ignored. The comment on resetting `n` and `val` should note that either may stay null. The tag-routing comment gets a lead-in explaining the skip. I also note on the `offset` declaration that it only takes values from complete `o` entries, so it stays null otherwise.

A test should pin down the three inputs above. An entry without `n` must not throw and must leave the pattern empty. A lone `d` entry without `v` must give an empty pattern, not two nulls. A valueless `o` after a valid one must keep the first offset. A regression case with one complete `d` entry of value 4 should still produce a two-element pattern.

@@ -2,7 +2,8 @@
  * Builds a ShapeStroke from one Lottie stroke object, reading its name, color, width, opacity,
  * cap, join, miter limit, hidden flag and dash list in a single pass over its keys. Unknown keys
  * are skipped, fields that never appear keep their initial values, and a missing opacity becomes a
- * constant 100. Each dash entry is routed by its n tag to either the offset or the pattern list.
+ * constant 100. Each dash entry is routed by its n tag to either the offset or the pattern list;
+ * an entry that lacks its n tag or its v value is ignored instead of failing the whole stroke.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
         // 存储虚线数据；
         List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
         boolean hidden = false;
+        // Only set by a dash entry that has both an o tag and a value; stays null otherwise.
         AnimatableFloatValue offset = null;
         //透明度
         AnimatableIntegerValue opacity = null;
@@ -75,7 +77,7 @@
                     reader.beginArray();
                     while (reader.hasNext()) {
                         // n and val are reset for each dash entry, so one entry's tag never
-                        // carries over to the next.
+                        // carries over to the next. Either stays null if its key is absent.
                         String n = null;
                         AnimatableFloatValue val = null;
                         reader.beginObject();
@@ -93,6 +95,12 @@
                             }
                         }
                         reader.endObject();
+                        // An entry without a tag or without a value carries nothing usable. It is
+                        // skipped so that it neither aborts the stroke nor puts a null into the
+                        // pattern or over an offset read from an earlier entry.
+                        if (n == null || val == null) {
+                            continue;
+                        }
                         // Tag o sets the dash offset, and a later o replaces an earlier one.
                         // Entries tagged d or g are appended in file order and mark the
                         // composition as having dashes. Other tags are dropped.
